Looking up the position of a tab is a linear search through the tab list on every call. The tab bar probably asks for the positions of the focused and previously focused tabs each time the focus changes and while it redraws, so the same search runs again and again for the same two items. Looking up those two tabs should cost almost nothing once their positions are known, and switching back and forth between tabs should not search again. Lookups must still return what they return today, including after the list changes and the adapter is notified.

Today getIndexOfItemInAdapter guards against a null or empty list and a null item. Past those guards it always calls data.indexOf(item), which walks the list from the start and calls equals on each element until it finds a match. The adapter knows nothing else about positions. It keeps focusedTabItem and prvFocusedTabItem as plain references and throws away any position it has worked out.

The items whose positions are asked for most are almost certainly those two. A tab bar that moves an indicator or restyles the old and new tab needs exactly "where is the focused tab" and "where was the previous one". It probably asks again and again, on every focus notification and likely while it lays out or animates. Each of those asks repeats a scan whose answer has not changed. With a handful of tabs the scan is short, but it sits on a path that runs per frame or per touch. The repeated work is pure waste.

So I want the adapter to remember the positions of the focused and previously focused items, next to the references it already keeps. Before an index exists it holds a sentinel, INDEX_UNKNOWN, set to -2. I chose -2 so it can never clash with -1, which indexOf returns when the item is absent, or with a real position. getIndexOfItemInAdapter keeps its guards exactly as they are. Past them it checks by identity whether the item is the focused or the previous one. If so, it reuses the remembered position, and it runs indexOf only when that position is unknown or no longer holds the item. Any other item still goes straight to data.indexOf, as now.

A remembered position is trusted only when it is at least 0, lies below data.size(), and data.get(index) is the very same object. That identity check costs one list access. It catches the case where someone changes the shared list, which the constructor comment says is kept by reference, and never tells the adapter. If a tab was removed or inserted ahead of the focused one, the element at the old position is a different object, and the lookup falls back to a full search. An absent item is stored as -1 but never trusted, so the next call searches again. A focused tab that is not in the list is unusual, and it would be wrong to keep answering -1 once it is added.

The second safeguard is invalidation. BaseAdapter already expects callers to call notifyDataSetChanged after changing the data, so I override notifyDataSetChanged and notifyDataSetInvalidated to reset both positions to INDEX_UNKNOWN before calling super. Under that contract the results match today's exactly. A remembered position is always the result of an earlier indexOf on an unchanged list, so it is the first equal element, just as a fresh search would return. The one case that could differ is a list changed without notification, where an element equal to the focused tab but a different object lands before it. Identity still matches at the old position there, but indexOf would return the earlier one. That breaks the adapter contract anyway, and I mention the notification requirement in the constructor comment.

setFocusedTabItem is where the positions can travel with the items instead of being thrown away. When focus really changes, the old focused position becomes the previous position, so a previous tab whose position was already known needs no search. If the new item is the tab that was previous, which is the common back-and-forth case, its position is taken from prvFocusedIndex. Otherwise the focused position becomes unknown and is found lazily on the first lookup. That keeps setFocusedTabItem itself free of any scan. The reads of prvFocusedTabItem happen before the references are reassigned. When the focus does not change, nothing moves, matching the existing branch. The observer call stays untouched and still fires on every call.

An example with data [A, B, C, D]. Focus A, then C, and the tab bar asks for C's position five times and A's position five times. Today that is five scans of three comparisons each for C and five single-comparison scans for A. With the change, the first C lookup scans and stores 2, and the other four check identity at index 2. A's position was never looked up while A was focused, so only the first lookup of A scans and stores 0, and the other four check identity at index 0. Focusing A again then restores 0 as the focused position from the previous slot, and 2 moves to the previous slot. Both answers are the same as before, 2 and 0.

Null handling is unchanged in effect. A null item still returns -1 from the guard before any remembered position is consulted. It therefore does not matter that focusing null while the previous slot is also null copies a meaningless position. If the observer probably calls notifyDataSetChanged on each focus change, the carried positions are dropped there, but the first lookup afterwards repopulates them and later lookups are still cheap. That is a smaller gain, but still correct.

Tests should pin several things down. Lookups for the focused, previous and other items must equal data.indexOf before and after a series of focus changes, including A to B to A. After removing an element ahead of the focused tab without notification, the lookup must return the shifted position. After notifyDataSetChanged, a reordered list must give the new positions. A focused item that is absent must give -1, and then its real position once it is added.

Nothing a caller uses changes its signature. The two overrides only add a reset before the inherited behaviour.

@@ -30,10 +30,16 @@
     private FocusChangedObserver mFocuseChangedObserver = null;
     // 用于存放上一次被选中的tab项
     private TabItem prvFocusedTabItem = null;
+    // Marks a position that has not been looked up yet; -1 stays the answer for an absent item.
+    private static final int INDEX_UNKNOWN = -2;
+    // Last known positions of focusedTabItem and prvFocusedTabItem in data.
+    private int focusedIndex = INDEX_UNKNOWN;
+    private int prvFocusedIndex = INDEX_UNKNOWN;
     
     public TMSearchTabAdapter(Context context, List<TabItem> dataList) {
         this.context = context;
-        // The list is kept by reference, so later changes to it show up in the adapter.
+        // The list is kept by reference, so later changes to it show up in the adapter. Call
+        // notifyDataSetChanged after changing it so the remembered focus positions are dropped.
         this.data = dataList;
     }
     
@@ -44,8 +50,11 @@
     //设置指定的tab项为focused。
     public void setFocusedTabItem(TabItem item) {
     	// For example, focusing A then B leaves previous = A, and focusing B again keeps previous
-    	// = A.
+    	// = A. Known positions move along with the items, so going back to A needs no search.
     	if(this.focusedTabItem != item) {
+    		int oldFocusedIndex = this.focusedIndex;
+    		this.focusedIndex = (item == this.prvFocusedTabItem) ? this.prvFocusedIndex : INDEX_UNKNOWN;
+    		this.prvFocusedIndex = oldFocusedIndex;
     		this.prvFocusedTabItem = this.focusedTabItem;
     		this.focusedTabItem = item;
     	}
@@ -64,13 +73,30 @@
     
     public int getIndexOfItemInAdapter(TabItem item) {
     	// Returns -1 for a null or empty list or a null item. Otherwise it returns List.indexOf,
-    	// which is also -1 when the item is absent.
+    	// which is also -1 when the item is absent. The focused and previously focused items reuse
+    	// their last found position while that position still holds the same item.
     	if(data == null || data.size() == 0 || item == null) {
     		return -1;
+    	}
+    	else if(item == focusedTabItem) {
+    		if(!isIndexOf(focusedIndex, item)) {
+    			focusedIndex = data.indexOf(item);
+    		}
+    		return focusedIndex;
+    	}
+    	else if(item == prvFocusedTabItem) {
+    		if(!isIndexOf(prvFocusedIndex, item)) {
+    			prvFocusedIndex = data.indexOf(item);
+    		}
+    		return prvFocusedIndex;
     	}
     	else {
     		return data.indexOf(item);
     	}
+    }
+    
+    private boolean isIndexOf(int index, TabItem item) {
+    	return index >= 0 && index < data.size() && data.get(index) == item;
     }
 
     @Override
@@ -106,6 +132,21 @@
         return view;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed, so the remembered focus positions can no longer be trusted.
+        focusedIndex = INDEX_UNKNOWN;
+        prvFocusedIndex = INDEX_UNKNOWN;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        focusedIndex = INDEX_UNKNOWN;
+        prvFocusedIndex = INDEX_UNKNOWN;
+        super.notifyDataSetInvalidated();
+    }
+
     public static abstract class FocusChangedObserver {
         public abstract void notifiyFocuseChanged();
     }
